When a user switches the KPI spinner to a KPI that has no entries, the calendar keeps showing the previous KPI's daily values. The response's list is empty, so nothing is redrawn. The spinner then names one KPI while the calendar shows another's numbers. When a KPI has entries but none for the current month, the calendar is cleared with no explanation.

Every response should replace what the calendar shows. When the chosen KPI has nothing for this month, the user should get a short message naming that KPI, so a blank calendar is not mistaken for a loading failure.

Today setDataOnCalendar builds a fresh kpiList from the response and hands it to calendarView through setKPIDataList and updateCalendar. Both calls sit inside the `if (size > 0)` block, where size is the length of getSalesDataDateWiseList(). The comment above that block says so directly: an empty list leaves the calendar untouched. A non-empty one replaces its data even when no entry survives the filtering.

Each spinner selection sends a request for the chosen KPI, and every answer comes back through onResponse with the same request code. Consider a KPI that returns an empty list. The calendar then stays on whatever the previous request drew, which is almost always a different KPI. Take a concrete case. KPI "A" returns three entries dated in the current month, for days 2, 5 and 9, and the calendar shows those three values. The user then selects KPI "B", whose list comes back empty. Size is 0, the block is skipped, and days 2, 5 and 9 keep A's values under a spinner that reads "B". That screen is actively misleading.

There is a second, quieter case. The list is non-empty, but every entry belongs to another year, fails to parse, or is cut off by one of the `break`s. The loop then ends with kpiList empty, and the calendar is redrawn with nothing on it. That case is at least correct, but the user cannot tell "no data this month" apart from a request that failed or is still loading.

The outcome I want has two parts. Every response, empty or not, replaces the calendar's KPI data. Whenever the kept list is empty, a short toast says that the chosen KPI has no data for this month. Both cases above end in the same state, an empty kpiList. So I can decide whether to show the message from kpiList alone, after the loop, instead of branching on the raw list size.

For the first part I move the setKPIDataList and updateCalendar calls out of the `if (size > 0)` block so they always run. This is safe for the calendar view. The present code already passes an empty kpiList to both methods whenever a non-empty response loses all its entries to filtering, so DashCalendarView must already cope with an empty list. Only the block structure changes. The loop body and its filtering rules stay as they are, including the quirk that the first entry from another month of this year ends the walk.

I also make the size computation treat a null list as empty. If the server encodes "nothing" as a missing array rather than an empty one, the present `list.size()` would throw inside onResponse. For this feature a null list means the same thing as an empty one: no data for the KPI. I am not adding this as a general guard. It falls out of deciding that "no entries" in any form gets the empty-state treatment. Whether the server ever sends null still has to be checked. The cost of covering it is a single conditional expression.

For the message I need the KPI's name at response time. The response object as used here only carries getSalesDataDateWiseList, so I keep the name on the fragment. requestDashKPIData already receives kpiName, so it records it in a new private field just before the request is queued. The message method then reads that field. I considered reading kpiSpinner.getSelectedItem() at response time instead. That ties the message to view state, and the view may be in flux. The name the request was actually made for is the more honest label.

One limitation stays, and I accept it. Both requests use StringVollyRequest.ID_DASH_KPI, so onResponse cannot tell which selection a late response belongs to. If the user flips from A to B quickly and A's answer arrives last, the calendar already shows A's data under B today, and the message would name B. Fixing that would need a request token threaded through ApiRequestHelper, which goes beyond this feature. Nothing here makes the race worse.

The message itself is a plain short Toast, in the same style the long-press handler in onViewCreated already uses. The text reads "No " plus the KPI name plus " data for this month". If the name is somehow null, the text drops to "No data for this month" rather than printing "null". The response can arrive after the fragment has been detached, and getActivity() would then return null. So the method returns early in that case instead of handing a null context to Toast. I also log the empty result through LogUtils.logD with TAG, as the rest of the method does for its other skipped cases.

Now the two examples again under the new code. For A then B with B's list empty, size is 0 and the loop is skipped. setKPIDataList and updateCalendar both receive an empty kpiList, so days 2, 5 and 9 are cleared, and the toast says "No B data for this month". Suppose instead B returns two entries, both dated in another year. Each hits `continue` and kpiList stays empty. The calendar is cleared exactly as it is today, and the same toast now appears. When B returns at least one entry for the current month, the behaviour is identical to the present code, and no toast is shown.

Several comments have to follow the change. The class header says setDataOnCalendar hands the current month's entries to the DashCalendarView. It should also say that an empty result clears the calendar and tells the user. The comment above `int size` describes exactly the behaviour I am removing, so it is rewritten. The comment that explains why the same list goes to both calendar calls moves with the calls and stays true.

Callers see no API change. newInstance keeps its signature, so the host activity's existing call still compiles and behaves the same. The new field and method are private. The request JSON is untouched: date is still empty, and the KPI name and user id are still sent. So nothing on the server side depends on this change.

A test should pin down the following. An empty salesDataDateWiseList results in updateCalendar being called with an empty list, where today it is not called at all. A list whose entries are all from another year produces the empty-state message. A list with one current-month entry produces a one-element kpiList whose date is the day of the month, and no message. If the null case is kept, a response with a null list should not throw and should behave like the empty one. The message text for a named KPI should read "No B data for this month" for a request made with "B".

@@ -3,7 +3,8 @@
  * the starting spinner position come from the arguments, with static fields from the last
  * newInstance call as a fallback. Each spinner selection sends a request with the KPI name and the
  * user id. onResponse passes a CalendarKPIResponse to setDataOnCalendar, which keeps only the
- * current month's entries and hands them to the DashCalendarView. The fragment joins the event bus
+ * current month's entries and hands them to the DashCalendarView. When nothing is kept, the
+ * calendar is cleared and a short message names the KPI that has no data. The fragment joins the event bus
  * when its view is created and leaves it when the view is destroyed.
  */
 package com.zalmevex.promotersdk.app.fragments;
@@ -74,6 +75,12 @@
     private String userId;
     private int position;
 
+    /**
+     * KPI name of the latest request, used to name the KPI when its response holds no data for the
+     * current month. Null until the spinner reports its first selection.
+     */
+    private String requestedKpiName;
+
     public DashKPIWiseCalenderFragment() {
     }
 
@@ -203,6 +210,7 @@
     }
 
     private void requestDashKPIData(String kpiName, String userId) {
+        requestedKpiName = kpiName;
         CalendarKPIRequestVo vo = new CalendarKPIRequestVo();
         // The date is sent empty and only the KPI name and the user id carry values. The whole
         // object is sent as a JSON string.
@@ -249,9 +257,9 @@
     private void setDataOnCalendar(CalendarKPIResponse response) {
         ArrayList<SetSalesDashKPIData> kpiList = new ArrayList<>();
         ArrayList<SalesDataDateWiseList> list = response.getSalesDataDateWiseList();
-        // An empty list leaves the calendar untouched; a non-empty one replaces its KPI data, even
-        // when no entry is kept.
-        int size = list.size();
+        // Every response replaces the calendar's KPI data, so a KPI without entries no longer
+        // leaves the previous KPI's values on screen. A missing list counts as an empty one.
+        int size = list == null ? 0 : list.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 String date = list.get(i).getDate();
@@ -293,11 +301,31 @@
                     continue;
                 }
             }
-            // The same list is handed both to the calendar's KPI data and to its redraw along with
-            // eventDates.
-            calendarView.setKPIDataList(kpiList);
-            calendarView.updateCalendar(eventDates, kpiList);
-        }
+        }
+        // The same list is handed both to the calendar's KPI data and to its redraw along with
+        // eventDates.
+        calendarView.setKPIDataList(kpiList);
+        calendarView.updateCalendar(eventDates, kpiList);
+        // Whether the list was empty or every entry was dropped, the user is told why the
+        // calendar is blank.
+        if (kpiList.isEmpty()) {
+            showNoKpiDataMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the requested KPI has no values for the current month. Does nothing
+     * when the fragment is no longer attached to an activity.
+     */
+    private void showNoKpiDataMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        LogUtils.logD(TAG, "No current month data for KPI " + requestedKpiName);
+        String message = CommonUtility.checkForNull(requestedKpiName)
+                ? "No " + requestedKpiName + " data for this month"
+                : "No data for this month";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
